When the payment SDK finishes, the helper keeps only the PayState. The error code and error message that the SDK reports alongside it are thrown away. Subclasses can react to success, failure, cancel or waiting, but they cannot tell why a payment failed or show the SDK's message to the user. They also never learn about a state outside those four, because such a result is silently ignored.

Subclasses should be able to read the SDK's error code and message for the latest result. They should also be able to observe every result that arrives, without breaking existing subclasses.

Today `doPay` hands a `PayCallBack` to `Pay.doPay`. When the SDK reports back, `onComplete(ChargeInfo, PayState, int errCode, String errMsg)` builds a `Message` and sets `message.obj = payState`. That is the only payload, and the comment right there says that errCode and errMsg are dropped. `handleMessage` then checks `msg.obj instanceof PayState`, stores it in `mPayState` and switches over SUCCESS, WAITTING, CANCEL and FAILURE to call the matching abstract hook and post a `ClosePaymentEvent`. Any other state goes to the empty `default` branch.

Two gaps follow from this. The first is that the failure details never reach the subclass. `onPayFail()` takes no arguments, and nothing on the helper holds the code or message, so a subclass like CashPay can only say "failed". It cannot say what the SDK reported. The second is that a state the switch does not list disappears without trace. The subclass cannot even log it, because it is never told a result arrived.

The root cause is the single-slot payload. The Handler hop exists so that results are handled on the thread that called `doPay`, whatever thread the SDK uses. Whatever the subclass is meant to see has to survive that hop inside the `Message`. Only `payState` is put in, so nothing else can come out on the other side.

I want to keep the hop exactly as it is and make the message carry the whole result. A small private static holder with final `payState`, `errCode` and `errMsg` fields does this cleanly. `onComplete` wraps its three relevant arguments into it, and `handleMessage` unpacks them. I considered putting errCode into `message.arg1` and errMsg into a Bundle instead. That spreads one result across three different mechanisms and pulls in Bundle for a single string. The holder keeps it as one value and reads plainly. I leave `ChargeInfo` out, because nothing here uses it and the task is only about the error details.

On the helper, I add two protected fields, `mPayErrCode` and `mPayErrMsg`, next to `mPayState`. They follow the same convention as that field, which is protected so subclasses can read it directly. They are written in the same place and at the same moment as `mPayState`, and before any hook runs. So inside `onPayFail()` or `onPayCancel()` a subclass can read the code and message that belong to the state that triggered the call. Before any result arrives, `mPayErrCode` is 0 and `mPayErrMsg` is null. I don't know what codes the SDK uses, so 0 might also be a real code. The field comment therefore says the values are only meaningful once `mPayState` is not null, which mirrors the existing comment on `mPayState`.

For the second gap, I add a non-abstract `protected void onPayResult(PayState payState, int errCode, String errMsg)` with an empty body. `handleMessage` calls it for every accepted result, before the switch. Making it abstract, or changing the signatures of `onPayFail` and friends, would break CashPay, which overrides exactly the four no-argument hooks. The subclass also calls `onPayFail()` itself after a failed `doPay`, so those methods must keep their shape. A default empty body means existing subclasses compile and behave as today. Subclasses that care can override it and see states the switch ignores, together with their error details.

I call the hook before the specific callbacks rather than after, for two reasons. A subclass that records or logs the raw result gets it before any UI reaction happens in `onPayFail`. And the order of the existing calls inside each case, the hook followed by the `ClosePaymentEvent` post, stays untouched. The hook does not post a `ClosePaymentEvent` for unknown states. Posting one there would change what listeners on the default EventBus see, and the task does not ask for that.

One edge case needs care. Today a null `payState` fails `msg.obj instanceof PayState`, so the message is ignored. With the holder, `msg.obj` is a non-null holder even when `payState` is null. Without an extra check I would store null into `mPayState`, call the hook with null, and then hit a NullPointerException when switching on a null enum. So the acceptance condition becomes: `msg.obj` is a holder, its `payState` is not null, and the helper is still alive. That preserves today's behaviour for a null state, which is still ignored with no fields touched.

The weak reference stays as it is. When the helper is gone, nothing is written and no hook runs, same as now. The unqualified `onPaySuccess()` and `onPayWaiting()` calls in the switch are left alone. They resolve to the enclosing instance, which is the same object, and that is outside this task.

For a concrete case, say the SDK calls `onComplete(info, PayState.FAILURE, -1, "network error")`. Today `mPayState` becomes FAILURE, `onPayFail()` runs and a `ClosePaymentEvent` is posted, but -1 and "network error" are gone. Inside `onPayFail()` the subclass has nothing to show. After the change, `mPayState` is FAILURE, `mPayErrCode` is -1 and `mPayErrMsg` is "network error". Then `onPayResult(FAILURE, -1, "network error")` runs, then `onPayFail()`, then the event is posted. The subclass can now display the message.

A second case is a result with a PayState outside the four handled constants, say code 5 with message "pending review". Today that result is dropped in the `default` branch with no trace. After the change, the three fields are updated and `onPayResult` is called with those values, so an overriding subclass at least sees it. No specific hook runs and no event is posted, exactly as before.

The comments that would become false need mending. The file header says `onComplete` forwards the PayState as a Handler message and that `handleMessage` stores the state. It should now say the whole result is forwarded and the error details are stored as well. The `onComplete` comment about dropping errCode and errMsg has to go. The `handleMessage` comment saying other states are ignored needs to say they still reach the general hook. The `mPayState` comment stays true: it is still written only in `handleMessage`.

A test should pin down a few things. A FAILURE with a code and message leaves both in the fields by the time `onPayFail()` runs. `onPayResult` fires exactly once per result and before the specific hook. A null PayState leaves every field untouched and calls no hook. A result arriving after the helper has been collected does nothing. And a subclass that overrides only the four abstract methods behaves the same as before.

@@ -2,8 +2,10 @@
  * Starts a third-party cash payment and turns the payment SDK's asynchronous result into subclass
  * callbacks. doPay checks the backend's CashPayParam, serializes it to JSON with Jackson and
  * passes it to Pay.doPay together with a PayCallBack. The SDK reports back through onComplete,
- * which forwards the PayState as a Handler message. handleMessage stores the state in mPayState,
- * calls the matching abstract hook and posts a ClosePaymentEvent on the default EventBus.
+ * which forwards the PayState together with the SDK's error code and message as a Handler
+ * message. handleMessage stores them in mPayState, mPayErrCode and mPayErrMsg, calls onPayResult
+ * for every result, then calls the matching abstract hook and posts a ClosePaymentEvent on the
+ * default EventBus.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -36,6 +38,17 @@
      * stays null until a result arrives.
      */
     protected PayState mPayState;
+    /**
+     * Error code the SDK reported together with mPayState. It is written in the same place and at
+     * the same time as mPayState, before any result hook runs, and is only meaningful once
+     * mPayState is not null.
+     */
+    protected int mPayErrCode;
+    /**
+     * Error message the SDK reported together with mPayState; it may be null when the SDK gives
+     * none. It is written in the same place and at the same time as mPayState.
+     */
+    protected String mPayErrMsg;
     /**
      * 展示一个第三方支付框
      *
@@ -71,6 +84,22 @@
 
 
     /**
+     * Carries one SDK result from onComplete to handleMessage, so that the error code and message
+     * travel with the state through the Handler.
+     */
+    private static final class PayResult {
+        final PayState payState;
+        final int errCode;
+        final String errMsg;
+
+        PayResult(PayState payState, int errCode, String errMsg) {
+            this.payState = payState;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
      * Created fresh for each doPay call. As a default-constructed Handler it is bound to the
      * Looper of the thread that called doPay, so results are handled there.
      */
@@ -85,19 +114,25 @@
         @Override
         public void onComplete(ChargeInfo chargeInfo, PayState payState, int errCode, String errMsg) {
             Message message = new Message();
-            message.obj = payState;
+            message.obj = new PayResult(payState, errCode, errMsg);
             // Posting the message moves handling onto the handler's thread whatever thread the SDK
-            // calls back on. errCode and errMsg are dropped at this point.
+            // calls back on. errCode and errMsg travel with the state so subclasses can read them.
             super.sendMessage(message);
         }
 
         @Override
         public void handleMessage(Message msg) {
             PaymentCenterHelper centerHelper = helper.get();
-            // Results are ignored when the weakly held helper is gone or the message has no
-            // PayState. Any state other than the four handled below is also ignored.
-            if ((msg != null) && (msg.obj instanceof PayState) && (centerHelper != null)) {
-                centerHelper.mPayState = (PayState)msg.obj;
+            // Results are ignored when the weakly held helper is gone or the message carries no
+            // result with a PayState. Every accepted result reaches onPayResult; a state other than
+            // the four handled below gets no specific callback and no ClosePaymentEvent.
+            if ((msg != null) && (msg.obj instanceof PayResult) && (((PayResult)msg.obj).payState != null)
+                && (centerHelper != null)) {
+                PayResult payResult = (PayResult)msg.obj;
+                centerHelper.mPayState = payResult.payState;
+                centerHelper.mPayErrCode = payResult.errCode;
+                centerHelper.mPayErrMsg = payResult.errMsg;
+                centerHelper.onPayResult(payResult.payState, payResult.errCode, payResult.errMsg);
 
                 switch (centerHelper.mPayState) {
                     case SUCCESS:
@@ -130,6 +165,17 @@
     }
 
     /**
+     * 收到第三方支付返回的任意结果时调用, 在对应的 onPaySuccess/onPayFail/onPayCancel/onPayWaiting 之前执行.
+     * 默认不做任何处理, 子类可按需覆盖, 以获取错误码和错误信息或处理未识别的支付状态.
+     *
+     * @param payState 支付状态, 不为 null
+     * @param errCode 第三方支付返回的错误码
+     * @param errMsg 第三方支付返回的错误信息, 可能为 null
+     */
+    protected void onPayResult(PayState payState, int errCode, String errMsg) {
+    }
+
+    /**
      * 支付成功
      */
     protected abstract void onPaySuccess();
